The star row always holds exactly Constants.MAX_STARS stars. Every screen that shows stars therefore gets the same number. A screen that rates on a shorter or longer scale, such as a bonus card with a single star or a challenge rated out of five, cannot reuse this helper. It would have to copy it.

The number of stars should be something the creator of the row can choose. Existing screens that don't ask for a number keep today's row unchanged. Code placed next to the row should be able to ask how many stars it holds. A count below one should be refused clearly.

Today the row size is fixed in two spots. The list field is created with a capacity of Constants.MAX_STARS, and the loop in init runs `i < Constants.MAX_STARS`. Only the list field and init depend on the count. update already walks `mStarSprites.size()`, so it adapts to any number of sprites. The count passed to update is compared against the star index, so a different number of stars needs no change there.

The need comes from the class's own job. It draws a rating made of two-tile stars, spaced pWStar plus pWSep apart. Nothing in that drawing logic cares whether there are three stars or five. The limit is only the hard-coded constant, so a screen with another rating scale has no way to reuse the class.

I want to add the count as a constructor argument rather than a parameter of init. The row's size belongs with the image and atlas sizes the object is built with. The list can then be sized once in the constructor. I add a second constructor that takes the count. The existing four-argument constructor delegates to it with Constants.MAX_STARS. Both uses I know of, in SpriteMenuScene and MenuCard, call the four-argument form and then init, and MenuCard also calls update. They keep compiling and get the same default-sized row as before. I considered a setter that could be called before init. A setter would let the count change after the sprites are attached, leaving the list and the scene out of step, so I rule it out.

The list can no longer be sized at its declaration, because the count is only known in the constructor. I move its creation there, next to `mNbStars`. The loop in init then bounds on `mNbStars` instead of the constant. Constants stays imported because the default constructor still passes Constants.MAX_STARS.

A count of zero or less would give an empty row. init would attach nothing, and update would silently reveal nothing, which looks exactly like the "update before init" case the header describes. That is hard to tell apart from a bug. I reject such counts with an IllegalArgumentException that shows the rejected value. I also add `getNbStars()` so a caller that lays out labels or backgrounds around the row can get the size from the row itself. The header comment currently says the row is always Constants.MAX_STARS. I reword it to describe the default and the optional count. The example in update's comment ("with three stars and a count of 2") stays true for the default row, so it can stand.

Take pX = 10, pWStar = 40 and pWSep = 5. Today, and with the four-argument constructor afterwards, init places three stars at x = 10, 55 and 100. update(2) gives tiles 0, 0, 1. With the new constructor and a count of 5, init places stars at 10, 55, 100, 145 and 190. update(4) gives tiles 0, 0, 0, 0, 1, and update(7) fills every star with tile 0, because `i <= pNbCollect` holds for all five. A count of 1 gives a single star at x = 10. update(0) shows it with tile 1.

The per-star atlas loading stays as it is. Each star still gets its own BitmapTextureAtlas, so a larger count loads proportionally more textures. That matches how the class already works, and changing it is a separate matter. Calling init twice would still add a second row. That behaviour is not tied to the count either, so I leave it alone.

A test should pin down several things. The four-argument constructor reports `getNbStars()` equal to Constants.MAX_STARS and attaches that many children on init. A count of 5 attaches five sprites spaced pWStar + pWSep apart. update with a count above the row size sets tile 0 on every star. Construction with 0 or a negative count throws IllegalArgumentException. The sprite-based checks need an engine context, because init loads textures through GlobalUtility.getContext(). The constructor checks and `getNbStars()` can run without one.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of Constants.MAX_STARS star sprites on a given parent entity and shows how many are
- * collected. init creates the sprites hidden, left to right, each with its own atlas split into
- * two tiles. update then reveals them and picks a tile for each star. Calling update before init
- * finds an empty list and shows nothing.
+ * Draws a row of star sprites on a given parent entity and shows how many are collected. The row
+ * holds Constants.MAX_STARS stars unless another count is given to the constructor. init creates
+ * the sprites hidden, left to right, each with its own atlas split into two tiles. update then
+ * reveals them and picks a tile for each star. Calling update before init finds an empty list and
+ * shows nothing.
  */
 package com.veltatro.basketballmix.menu;
 
@@ -25,22 +26,37 @@
  */
 public class TiledStar {
 	private IEntity mEntity;
-	private List<TiledSprite> mStarSprites = new ArrayList<TiledSprite>(Constants.MAX_STARS);
+	private List<TiledSprite> mStarSprites;
 	private String mImgStar;
 	private int mAtlasHeight;
 	private int mAtlasWidth;
+	private int mNbStars;
 
 	public TiledStar(IEntity pEntity, String pImgStar, int pAtlasWidth,
 			int pAtlasHeight) {
+		this(pEntity, pImgStar, pAtlasWidth, pAtlasHeight, Constants.MAX_STARS);
+	}
+
+	/**
+	 * Rangée de pNbStars étoiles au lieu de Constants.MAX_STARS
+	 */
+	public TiledStar(IEntity pEntity, String pImgStar, int pAtlasWidth,
+			int pAtlasHeight, int pNbStars) {
+		if (pNbStars < 1) {
+			throw new IllegalArgumentException(
+					"pNbStars must be at least 1: " + pNbStars);
+		}
 		mEntity = pEntity;
 		mImgStar = pImgStar;
 		mAtlasWidth = pAtlasWidth;
 		mAtlasHeight = pAtlasHeight;
+		mNbStars = pNbStars;
+		mStarSprites = new ArrayList<TiledSprite>(pNbStars);
 	}
 
 	public void init(float pX, float pY, float pWStar, float pWSep) {
 		MixActivity lContext = GlobalUtility.getContext();
-		for (int i = 0; i < Constants.MAX_STARS; i++) {
+		for (int i = 0; i < mNbStars; i++) {
 			final BitmapTextureAtlas lMenuTexture = new BitmapTextureAtlas(
 					mAtlasWidth, mAtlasHeight, TextureOptions.BILINEAR);
 			TiledTextureRegion lMenuTextureRegion = BitmapTextureAtlasTextureRegionFactory
@@ -76,4 +92,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Nombre d'étoiles de la rangée
+	 */
+	public int getNbStars() {
+		return mNbStars;
+	}
 }
